Pressing Start without a network connection only flashes the short toast "Please Check Internet Connection!" and then does nothing. The user gets no way to fix it from there and no way to carry on. The location checks already open an alert with a path to the right settings screen, so the missing-network case feels like a dead end beside them.

When there is no connection, Start should open an alert in the same style as the accuracy alert. It should explain why the connection is needed and offer three choices: cancel, open the wireless settings, or try the start checks again.

Today onClick checks three things in a fixed order: MainActivity.isNetworkAvailable, then isLocationEnabled, then isHighAccuracyLocation. The two location failures each lead somewhere useful. A disabled location goes through LocationSettingsAlert. A low-accuracy mode opens an AlertDialog with a "Location Setting" button that hands off to LocationSettingsListener, which starts a settings activity on parent.activity. The network failure, the first check, sits in the final else branch and only shows a LENGTH_SHORT toast. After that toast nothing else happens. The user has to leave the app, find the network settings, come back and press Start again, and the short toast may well have vanished before they read it.

I want that branch to behave like the accuracy branch: an alert that explains the problem and offers a way forward. The actions that fit the network case are Cancel, a button that opens Settings.ACTION_WIRELESS_SETTINGS, and a Retry button. Retry helps when the connection comes back while the alert is still open, for example after mobile data reconnects. Retry should run the whole onClick again, not just the network test. The location checks and the "Running.." guard still have to run before a trip starts, and calling onClick again is the only way that keeps the order and the guard intact.

The accuracy alert builds its dialog with four statements: create, setTitle, setMessage, and the transparent ColorDrawable window background. Copying those into a second place would let the two alerts drift apart in look. I will move them into one private helper that takes a title and a message and returns the styled but unshown AlertDialog. The accuracy branch then calls it with the same title "Location Accuracy?" and the same three-part message. The order of the calls stays the same: title, message, background, then the two setButton calls and show. Its buttons keep their existing AccuracyAlertCancelListener and LocationSettingsListener, which both reach back through the parent field, so nothing they depend on changes.

For the network alert I will write the button listeners as anonymous DialogInterface.OnClickListener classes inside this file. Dedicated classes like the existing listener pair would mean new files for three one-line actions. One Java detail matters here. Inside an anonymous DialogInterface.OnClickListener, a bare call to onClick(view) resolves against the inner class's own onClick(DialogInterface, int) and fails to compile. The Retry listener must therefore call StartServiceListener.this.onClick(view), and the helper needs the view as a final parameter so the anonymous class can capture it. Cancel could be a null listener, but null is ambiguous between the OnClickListener and Message overloads of setButton. A small listener that cancels the dialog is clearer than a cast.

The message keeps the old toast text "Please Check Internet Connection!" as its first line, so that wording still appears. It then adds a short reason and a settings path in the same "Setting--..." form the accuracy message uses. The title follows the accuracy alert's question form: "Internet Connection?". The settings intent is started from activity, an Activity context, so it needs no new-task flag. LocationSettingsListener already starts its settings screen through the activity the same way.

Take an example with no connection. Today a tap shows the toast for a short moment and returns. With the new lines, the same tap opens a dialog titled "Internet Connection?" with Cancel, "Network Setting" and "Retry". Now suppose data reconnects and the user presses Retry while location is off. onClick runs again, passes isNetworkAvailable, and falls into the LocationSettingsAlert branch, exactly as a fresh tap on Start would. If Retry is pressed with the network still down, the same alert simply appears again, which is the honest answer. If every check passes and statusView already reads "Running..", the Retry path ends in the existing "Existing service Running!" toast. So the shared-preference reset and the service start still cannot happen twice.

Toast stays imported because that running-trip branch still uses it. The new imports are DialogInterface and android.provider.Settings, both from the Android framework the file already builds on. The header comment lists what a failed check opens, so it needs a sentence about the network alert, or it would wrongly suggest only the location checks have a follow-up.

Nothing outside this class calls the new helpers. MainActivity still builds the listener with new StartServiceListener(this), and the parent field's type and the activity field stay as they are. The pieces that do the actual start are untouched: the SharedPreferences file name, the "distance" key, the "Running.." text, savedIndex = -1 and the service intent.

A test, probably an instrumented one, should cover four things. With networking off, a tap shows a dialog rather than a toast, and its message contains the old toast line. Retry with the network restored reaches the location checks. "Network Setting" fires an intent with the wireless settings action. The accuracy alert still shows its title, message and two buttons over a transparent background.

@@ -1,6 +1,7 @@
 /*
  * Starts a metered trip after three checks made in order: a network connection, location enabled,
- * then high-accuracy location mode. A failed location check opens either LocationSettingsAlert or
+ * then high-accuracy location mode. A missing connection opens an alert that offers the wireless
+ * settings or a retry of all the checks. A failed location check opens either LocationSettingsAlert or
  * an alert whose buttons go to AccuracyAlertCancelListener and LocationSettingsListener. When all
  * checks pass and no trip is shown as running, it resets the stored distance, clears the map,
  * draws a start marker, starts the service and marks the activity as running.
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,14 +36,11 @@
                 }catch(Exception e){e.printStackTrace();}
             }else if(!MainActivity.isHighAccuracyLocation(activity)) {
 
-                AlertDialog alertLoc = new AlertDialog.Builder(activity).create();
-                alertLoc.setTitle("Location Accuracy?");
-                alertLoc.setMessage("Please turn your location accuracy to **HIGH ACCURACY" +
+                AlertDialog alertLoc = createAlert("Location Accuracy?",
+                        "Please turn your location accuracy to **HIGH ACCURACY" +
                         "\n\nYour location is ON but we need High Accuracy mode for map service." +
                         "\n\nSetting--Location--Mode--High Accuracy");
 
-                alertLoc.getWindow().setBackgroundDrawable(new
-                        android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
                 alertLoc.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel",new AccuracyAlertCancelListener(this));
                 alertLoc.setButton(AlertDialog.BUTTON_NEUTRAL, "Location Setting", new LocationSettingsListener(this));
                 alertLoc.show();
@@ -70,6 +70,45 @@
                     Toast.makeText(activity.getApplicationContext(), "Existing service Running!", Toast.LENGTH_SHORT).show();
             }
         } else
-            Toast.makeText(activity.getApplicationContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
+            showNetworkAlert(view);
+    }
+
+    /**
+     * Explains that no connection is available and lets the user open the wireless settings
+     * or run all the start checks again once a connection is back.
+     */
+    private void showNetworkAlert(final View view) {
+        AlertDialog alertNet = createAlert("Internet Connection?",
+                "Please Check Internet Connection!" +
+                "\n\nThe meter needs a network connection for map service." +
+                "\n\nSetting--Wireless & networks");
+        alertNet.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertNet.setButton(AlertDialog.BUTTON_NEUTRAL, "Network Setting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        alertNet.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                StartServiceListener.this.onClick(view);
+            }
+        });
+        alertNet.show();
+    }
+
+    /**
+     * Builds an unshown alert with the transparent window background shared by the start checks.
+     */
+    private AlertDialog createAlert(String title, String message) {
+        AlertDialog alert = new AlertDialog.Builder(activity).create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.getWindow().setBackgroundDrawable(new
+                android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return alert;
     }
 }
